The app-wide entry point can say which activity was last on top, but not whether the user is actually looking at the app. After the user presses Home, the top activity is still returned, so code that reacts to a push or wants to refresh on return cannot tell an open app from one sitting in the background. Make it possible to ask whether the app is in the foreground and to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing top-activity behaviour stays as it is.

The class already registers lifecycle callbacks in init, and they feed exactly one thing: topActivity. It is cleared when the tracked activity is destroyed, and nothing happens on start or stop, because both of those callbacks have empty bodies. So the class receives the very events that describe visibility and discards them.

That leaves getTopActivity as the closest thing to an "is the app open" question, and it answers a different one. Say a single activity is on screen and the user presses Home. The activity is paused and stopped but not destroyed, so under the present lines getTopActivity keeps returning it. AliPopupPushActivity checks that value against null, which tells it that an activity still exists, not that anyone can see it.

I could make getTopActivity return null while the app is in the background, but that would change results for existing callers. WebVideoFullScreenManager compares it with a particular activity type, and others probably use it as a context at odd moments. The foreground state should be a separate answer, with the top activity left exactly as it is.

Started and stopped are the right events to build on, rather than resumed and paused. An activity can be paused while still visible, for example under a system dialog or in split screen, and when one of our screens opens another there is a moment where neither is resumed. With start and stop, the new screen starts before the old one stops, so at least one activity is always started during an in-app move.

The obvious form is an integer that goes up on start and down on stop. I prefer a set of started activities. If init runs more than once with the same Application, the same callbacks object is registered again and each event arrives twice; an integer would go up by two and down by two, passing through values that mean nothing. With a set, the second add and the second remove simply do nothing.

The set also copes with an activity that starts before init registers the callbacks. Its stop would push an integer to minus one, and the next genuine start would bring it back to zero, reporting background while a screen is visible. Removing an absent element leaves the set empty, the state is already false, and nobody is notified. The comment in init about activities created before registration needs rewording, since being started now matters as well as being resumed.

I keep the set weak, in line with the existing weak reference to the top activity. In normal operation an entry is removed at stop, so this is only a precaution against holding a dead activity. The framework holds a started activity strongly, so a visible one does not drop out of the set by being collected.

Rotation is the case that needs care. The old instance is stopped and destroyed before its replacement starts, so the set is briefly empty although the user has gone nowhere. Activity.isChangingConfigurations is true on the outgoing instance throughout, so when the set empties for that reason I leave the state alone. The replacement then starts, finds the state already true, and listeners hear nothing.

That exemption opens a small hole. If the replacement finishes itself in onCreate, it goes straight to destroyed without start or stop, and the state would stay true with no started activity behind it. Running the same removal step from onActivityDestroyed closes it: the replacement is not changing configurations, the set is empty, and the state goes to false. For an ordinary activity that was already stopped, the extra call finds nothing to change.

Two sequences show the result. Starting A, opening B and then pressing Home gives a set of A, then A and B, then B, then empty, so listeners get true once at the beginning and false once at the end. Today the start and stop events in that sequence leave no trace at all. For a rotation of A alone, the set goes from one to empty to one, and the value stays true with no call.

Listeners should hear only real changes, so the setter compares with the current value before notifying. I do not replay the current state at registration; a caller who needs it can ask directly, and an immediate call could be mistaken for a transition. Registering the same listener twice should not produce two calls, which addIfAbsent on a copy-on-write list gives me. That list also lets a listener remove itself from inside its own callback.

Lifecycle events arrive on the main thread, but the question may well be asked from elsewhere, such as a push service's worker. A volatile boolean is enough for that, since only the main thread writes it and readers never touch the set. Listeners are held strongly until removed, and the instance lives as long as the process, so the documentation has to say that anything tied to a screen must unregister.

In onActivityDestroyed I clear topActivity first and update the started set afterwards. If a destroy is what sends the app to the background, a listener that asks for the top activity then sees null rather than the one just destroyed. The condition for clearing topActivity does not change, and neither does setTop.

Tests should pin down the initial false, a single true on first start, silence when a second activity starts before the first stops, and a single false when the last one stops. Beyond that I want a recreated activity to cause no notifications, a stop without a prior start to be harmless, and a removed listener to stay quiet. Since the instance is static, tests in one process share its state, so each should stop its activities and remove its listeners.

@@ -3,8 +3,9 @@
  * phone-verification switch and a weak reference to the latest created or resumed
  * FragmentActivity. init must run with the Application before getAppInstance, getDeviceId or
  * checkIsVerity are used, because they read the static appInstance. The lifecycle callbacks
- * registered in init keep topActivity current, and checkIsVerity uses that activity as the context
- * for routing to the phone-binding page.
+ * registered in init keep topActivity current and track which activities are started, which decides
+ * what isForeground and the foreground listeners report. checkIsVerity uses topActivity as the
+ * context for routing to the phone-binding page.
  */
 package com.norrenia.core;
 
@@ -23,6 +24,10 @@
 import com.norrenia.modulecommon.usercenter.model.Account;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * core 模块的全局入口：由 Application 在 beforeModuleContext 里 init，
@@ -52,6 +57,31 @@
      */
     private WeakReference<FragmentActivity> topActivity;
 
+    /**
+     * Activities between start and stop. A set rather than a number, so a repeated start, or the
+     * stop of an activity whose start was never seen, does not upset the result. Weak like
+     * topActivity, and touched only by the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Written on the main thread; volatile because isForeground may be called from any thread.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用进入前台或退到后台时，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private CoreApp() {
     }
 
@@ -65,10 +95,31 @@
 
     public static void init(Application app) {
         appInstance = app;
-        // Activities created before this registration are not tracked until one of them is
-        // resumed.
+        // Activities created before this registration do not become the top until one of them is
+        // resumed, and do not count for the foreground state until one of them is started.
         app.registerActivityLifecycleCallbacks(instance.lifecycleCallbacks);
         AppApiManager.getInstance().init(app);
+    }
+
+    /**
+     * 应用是否在前台：至少有一个 activity 处于 started 状态。
+     * 与 getTopActivity 不同，按 Home 键退到后台后这里返回 false
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 监听前后台切换；注册时不会立即回调，当前状态用 isForeground 查询。
+     * 监听器被强引用，与页面相关的监听器须在页面销毁时移除
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Adding the same listener twice still gives one call per change.
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public FragmentActivity getTopActivity() {
@@ -115,6 +166,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            setForeground(true);
         }
 
         @Override
@@ -128,6 +181,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // set does not become empty in between.
+            clearStarted(activity);
         }
 
         @Override
@@ -141,6 +197,29 @@
             if (getTopActivity() == activity) {
                 topActivity = null;
             }
+            // An activity that finishes inside onCreate is destroyed without being stopped. If it
+            // replaced one lost to a configuration change, only this call ends the foreground state.
+            clearStarted(activity);
+        }
+
+        private void clearStarted(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts; the
+            // user has not left, so the state is kept.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        private void setForeground(boolean value) {
+            // Listeners hear only real changes.
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(value);
+            }
         }
 
         private void setTop(Activity activity) {
